The handling result, bed state and health result pickers each repeat the same steps to turn a bean list into labels and codes; only the bean type and two getters differ. Keeping labels and codes in step therefore depends on three separate copies. Have that work written once for these three, with signatures, item order and the absence of a posted event unchanged.

showResultData, showInBedData and showhealthResultListData have the same body. Each creates two empty string lists, walks its beans, adds a label to one list and a code to the other, and calls showPicker with 0 as the last argument. Only the bean type and the two getters vary. The header says the lists are index-aligned, so a copy that skips a bean in one list but not the other would pair a label with the wrong code. Today nothing but repetition keeps the three in agreement.

I want the loop in one private generic method that takes the bean list and two small accessors, one for the label and one for the code. It adds to both lists in the same pass and hands them to showPicker with 0. Each of the three pickers then states just what is particular to it: which getter gives the label and which gives the code. I limit this to these three because they sit together, serve the two detail screens, and all post no event. The header counts ten pickers, and moving every one would be a much wider change; the rest can follow later if the shape proves useful.

For the accessor I prefer a tiny private interface over java.util.function.Function. On Android that type exists only from API level 24, and the minimum level this app supports still has to be checked; a local interface avoids the question. A common interface on the beans would also remove the loop, but it would mean touching several entity classes for the sake of a dialog. The method gets its own name instead of becoming another showPicker overload, since two five-argument versions with different meanings would be easy to misread.

Take a bed state list with two beans, label "In" with code "1" and label "Out" with code "0". The present loop gives names [In, Out] and codes [1, 0] and passes 0. The shared loop calls the same getters in the same order, so showPicker receives the same two lists and the same 0. An empty list still yields two empty lists, and a null list still fails at the for loop before showPicker is reached. The compiler infers the bean type from the list argument, so the lambdas need no casts.

The public signatures stay as they are, so DutyConfirmDetialActivity and LeaveJobCleanBedDetialActivity keep calling these methods unchanged. The header comment says every picker copies its own beans, which would no longer be quite right, so its wording has to allow for the shared method. A test should open each of the three with two distinct beans and pin down that the items appear in list order and that picking the second one yields that bean's label and code. Swapped accessors are the likeliest slip here: both return String, so the compiler would not catch it.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that builds AlertDialogs: one confirmation dialog and ten pickers.
- * Each picker copies its bean list into two index-aligned lists, labels and codes, and passes them
+ * Each picker, or showStatePicker for it, copies its beans into aligned label and code lists passed
  * to the shared showPicker. Area pickers pass a nonzero event code, while building, state and
  * result pickers pass 0, which showPicker reads as no event. The instance keeps no state of its
  * own, so its methods can be called in any order.
@@ -79,6 +79,22 @@
                     }
                 })
                 .show();
+    }
+
+    private interface Getter<T> {
+        String get(T bean);
+    }
+
+    /**
+     * Fills both lists in one pass, so a label and its code always share an index. Posts no event.
+     */
+    private <T> void showStatePicker(Activity activity, List<T> list, Getter<T> label, Getter<T> code, TextView tv) {
+        List<String> names = new ArrayList<>(), codes = new ArrayList<>();
+        for (T bean : list) {
+            names.add(label.get(bean));
+            codes.add(code.get(bean));
+        }
+        showPicker(activity, names, codes, tv, 0);
     }
 
     /**
@@ -164,12 +180,7 @@
     }
 
     public void showResultData(Activity activity, List<GetDataByIdEntity.DataBean.IfoutBean> list, TextView tv) {
-        List<String> names = new ArrayList<>(), codes = new ArrayList<>();
-        for (GetDataByIdEntity.DataBean.IfoutBean bean : list) {
-            names.add(bean.getIfoutStr());
-            codes.add(bean.getIfout());
-        }
-        showPicker(activity, names, codes, tv, 0);
+        showStatePicker(activity, list, bean -> bean.getIfoutStr(), bean -> bean.getIfout(), tv);
     }
 
     /**
@@ -177,20 +188,10 @@
      * from the getter without it.
      */
     public void showInBedData(Activity activity, List<DutyConfirmDetialEntity.DataBean.IsBedListBean> list, TextView tv) {
-        List<String> names = new ArrayList<>(), codes = new ArrayList<>();
-        for (DutyConfirmDetialEntity.DataBean.IsBedListBean bean : list) {
-            names.add(bean.getIsBedStr());
-            codes.add(bean.getIsBed());
-        }
-        showPicker(activity, names, codes, tv, 0);
+        showStatePicker(activity, list, bean -> bean.getIsBedStr(), bean -> bean.getIsBed(), tv);
     }
 
     public void showhealthResultListData(Activity activity, List<DutyConfirmDetialEntity.DataBean.HealthResultListBean> list, TextView tv) {
-        List<String> names = new ArrayList<>(), codes = new ArrayList<>();
-        for (DutyConfirmDetialEntity.DataBean.HealthResultListBean bean : list) {
-            names.add(bean.getHealthResultStr());
-            codes.add(bean.getHealthResult());
-        }
-        showPicker(activity, names, codes, tv, 0);
+        showStatePicker(activity, list, bean -> bean.getHealthResultStr(), bean -> bean.getHealthResult(), tv);
     }
 }
